When an image in a layout has an address that cannot be resolved against the caller's link, `ElementMapper.toLayout` hides the failure. The source turns into a template holding the raw text, just as an intentional "variable:" address does, and a broken optional link becomes null, just as a missing one does. Callers therefore cannot tell a faulty layout from a correct one.

Let a caller of `toLayout` optionally learn about each such address: which image it belongs to, the text as written, and whether it was the source or the link. The mapped result must stay the same, and existing calls must keep working.

The image branch of `toLayoutNode` handles two addresses, `url` and the optional `link`, and both go through `baseLink.parseUrl(...)`, `orNull()` and `withType(ImageRequestType.UI_IMAGE, null)`. Any failure along the way simply becomes null. For the source, that null falls through to the elvis branch and yields a `Component.Image.Source.Template` whose text is `it.url`. For the link, the null goes straight into the `link` value.

The trouble is that both outcomes also have a perfectly legitimate cause. A source that starts with "variable:" is meant to become a template, and an image without a link is meant to have a null one. Once mapping is done, the component looks the same in the good case and the bad case. The only place that still knows the difference is the expression that attempted the resolution, so the information has to leave from there.

Take an image whose `url` is "variable:cover" and whose `link` is null. Today `takeUnless` returns null, the source becomes a template with the text "variable:cover", and the link is null. Under the new lines the result is identical and nothing is reported, because the resolving lambda never runs for either address.

Now take an image whose `url` is "cover art", and suppose `parseUrl` gives nothing for it. Today the source is a template with the text "cover art", and nobody is told. With the new lines the source is still that same template, but the caller also receives an `UnresolvedUrl` with the image child, the url "cover art" and the role `SOURCE`. If the same image has a link that fails as well, a second report follows with the role `LINK`, and the mapped link is still null.

I report through a callback parameter, `onUnresolved`, instead of changing what `toLayout` returns. The function returns an `EpisodeMetadata`, a model class imported from elsewhere, and parsing diagnostics do not belong in it. Returning a pair or a wrapper would break every existing call. A callback also leaves the policy to the caller, who can collect the reports in a list, count them or reject the layout.

Throwing on the first bad address is the other obvious choice, but it would turn layouts that map today into failures. The existing comment on the link states that it stays null when it fails to parse, so tolerance is clearly intended. I want to keep that tolerance and only make it observable.

The parameter comes last in `toLayout` and defaults to an empty lambda. The content selection coroutine calls `ElementMapper.toLayout` with just the layout and the parent link, so that call compiles as it stands and gets the same metadata. In the private `toLayoutNode` I give the parameter no default on purpose: if a recursive call forgot to pass it on, reports from nested groups would vanish silently, whereas this way the compiler complains.

The report carries the `LayoutSpec.Child.Image` itself and not only its name. A name may well be absent or repeated within a layout, while the child lets the caller look at everything the layout says about that image. The raw address is included separately, because one image has two of them and the reader of a report should not have to work out from the role which property to fetch. The `Role` enum then says what was lost: the picture itself or its optional link.

One detail of the chain needs care. The `also` call has to be attached with a plain dot after `?.withType(...)`, since a safe call would skip it in exactly the case it exists for. It also sits inside the `let` lambda that receives the address. That placement keeps the check from running for a "variable:" source or a missing link, where a null is no failure. For the source, the outer `?.let` still builds a `Resource` from a resolved value and still falls back to the template otherwise.

The prefix check applies only to the source. A link that starts with "variable:" is handed to `parseUrl` today like any other link, and I leave that as it is. If such a link does not resolve, it is reported with the role `LINK`, which is accurate because the mapped image ends up without it. Treating such links as templates would be a separate behaviour change, and there is no template fallback on that side.

Reports arrive while the tree is being built, before `toLayout` returns. `mapNotNull` walks each list of children in order and a group maps its own children before its next sibling is reached, so the reports follow the order of the layout, with the source before the link for a single image. The callback runs synchronously on the calling thread, and an exception thrown from it propagates out of `toLayout`. That is a reasonable way for a strict caller to stop at the first bad address.

A test should map a top-level image with an address that does not resolve, and check both the single report and the unchanged template source. A second case should put an image with a broken link inside a group within a group, since that proves the callback survives the recursion. A third should use a "variable:" source with no link, next to an image whose two addresses both resolve, and expect no reports at all. Finally, calling `toLayout` with and without the callback on the same layout should give matching components, which pins down that reporting does not influence the mapping.

@@ -28,16 +28,42 @@
 object ElementMapper {
 
   /**
+   * An image address that could not be resolved against the link given to [toLayout].
+   *
+   * @property image the layout child that carries the address
+   * @property url the address as written in the layout
+   * @property role what the image uses the address for
+   */
+  data class UnresolvedUrl(
+    val image: LayoutSpec.Child.Image,
+    val url: String,
+    val role: Role,
+  ) {
+
+    enum class Role {
+
+      /** The picture itself; the component falls back to a template holding the raw text. */
+      SOURCE,
+
+      /** The optional link of the image; the component is built without one. */
+      LINK,
+    }
+  }
+
+  /**
    * This method recursively iterates over all elements in the layout and wraps the resulting
    * [Component] instances (groups, images, solids, labels) in a root group of an [EpisodeMetadata].
    *
    * @param layout the layout object to be transformed
    * @param parent layer link for URL resolution
+   * @param onUnresolved called during the mapping, in layout order, for every image address that
+   * does not resolve against [parent]; "variable:" sources and missing links are not reported
    * @return an [EpisodeMetadata] object containing the transformed layout
    */
   fun toLayout(
     layout: LayoutSpec,
     parent: Link,
+    onUnresolved: (UnresolvedUrl) -> Unit = {},
   ): EpisodeMetadata {
     val offset = layout.origin.toPoint2d()
     // The cutout is mapped as written: CIRCLE gives Shape.RECTANGLE and BOX gives Shape.NONE; the
@@ -64,7 +90,8 @@
             parent,
             shapeless,
             offset,
-            null
+            null,
+            onUnresolved
           )
         },
         activationMode = ComponentGroup.ActivationMode.ALL,
@@ -74,7 +101,8 @@
 
   /**
    * Maps one layout child to a Component, or to null when it is dropped. When parentOffset is set,
-   * it is used instead of offset.
+   * it is used instead of offset. Image addresses that do not resolve against baseLink, at any
+   * depth below the child, are handed to onUnresolved.
    */
   private fun toLayoutNode(
     child: LayoutSpec.Child,
@@ -82,6 +110,7 @@
     shapeless: Boolean,
     offset: Point2d<Float?>,
     parentOffset: Point2d<Float?>? = null,
+    onUnresolved: (UnresolvedUrl) -> Unit,
   ): Component? {
     // Ignored and Box children return null, which the callers' mapNotNull removes from the
     // children lists.
@@ -112,7 +141,8 @@
               shapeless,
               offset,
               // children are positioned from this group's rectangle, else from the inherited offset
-              child.rectangle?.let { rect -> Point2d(rect.x, rect.y) } ?: parentOffset ?: offset
+              child.rectangle?.let { rect -> Point2d(rect.x, rect.y) } ?: parentOffset ?: offset,
+              onUnresolved
             )
           },
           activationMode = when (child.activation) {
@@ -147,8 +177,16 @@
             }
             // "variable:" URLs are not resolved as links but kept as templates
             val source = it.url.takeUnless { url -> url.startsWith("variable:") }
-              ?.let { url -> baseLink.parseUrl(url).orNull() }
-              ?.withType(ImageRequestType.UI_IMAGE, null)
+              ?.let { url ->
+                // also is called without ?. so that it runs for a null result as well
+                baseLink.parseUrl(url).orNull()
+                  ?.withType(ImageRequestType.UI_IMAGE, null)
+                  .also { resolved ->
+                    if (resolved == null) {
+                      onUnresolved(UnresolvedUrl(child, url, UnresolvedUrl.Role.SOURCE))
+                    }
+                  }
+              }
               ?.let {
                 Component.Image.Source.Resource(
                   link = it
@@ -159,11 +197,16 @@
               )
             )
             // The optional link stays null when it is missing or fails to parse; unlike the source
-            // it has no template fallback.
-            val link = it.link?.let { baseLink.parseUrl(it) }?.orNull()?.withType(
-              ImageRequestType.UI_IMAGE,
-              null
-            )
+            // it has no template fallback. Only the failure is reported, not a missing link.
+            val link = it.link?.let { url ->
+              baseLink.parseUrl(url).orNull()
+                ?.withType(ImageRequestType.UI_IMAGE, null)
+                .also { resolved ->
+                  if (resolved == null) {
+                    onUnresolved(UnresolvedUrl(child, url, UnresolvedUrl.Role.LINK))
+                  }
+                }
+            }
             // Images, solids and labels all default a missing colour to argb 0 through toInsets.
             Component.Image(
               settings = c,
